The values decoded from server replies are kept in static fields that are never reset, so a reply that leaves out a tag still shows the result, fail reason or text from an older reply. A caller then cannot tell a fresh fail reason from a stale one. Callers need a way to reset all decoded reply values before handling a new reply. The current behaviour must stay the default.

processGimMessage writes into static fields: five result fields, five fail-reason fields and four text fields. It only writes a field when the reply carries the matching tag. Each fail-reason case also writes only when the declared length is exactly 1. So after one reply, every field the next reply does not touch keeps its old value. The comments above the fields say so. Callers probably read these fields right after parsing. For example, a caller checks loginResult == 1 and otherwise branches on loginFailReason == 1. A stale reason from an earlier attempt would drive that branch.

Take a concrete case. The first login reply carries a login result of 0 and a one-byte fail reason of 1, so loginFailReason becomes 1. The next login reply carries only a login result of 0, or a fail-reason entry of length 2, which the parser skips. Today loginFailReason is still 1, and the caller reports the old reason again. If the caller resets the fields first, loginFailReason is 0, and neither reason branch matches. The same happens with balance: after a reset, a balance reply without the tag leaves balance null instead of showing the previous amount. A caller already checks for that case.

I considered clearing the fields at the start of processGimMessage itself. I rejected it because callers may rely on values surviving. A login caller probably saves the decoded key unconditionally, and a reply without a key tag would then save null. So the reset becomes a separate static method that callers invoke when they want it. Parsing and the wire format stay exactly as they are. It puts the ten int fields back to 0, their initial static value, and the four strings back to null. It leaves serverUnavailable alone, because the parser never sets it and callers already manage it themselves.

The two field comments have to stay true. The int-field comment gains a clause saying the earlier value survives unless the reset runs first. The string-field comment changes from "stays null until" to saying the value is null until a tag arrives and the reset sets it back to null. The method sits right after the field declarations, so the full list of what it resets can be checked against the fields at a glance.

A test should run processGimMessage on a reply with a result and a one-byte fail reason, and check that both are set. It should then call the reset and parse a second reply carrying only the result tag, and check that the fail reason reads 0. Without the reset, the same second parse should still leave the old reason in place, which pins down the default. A further case should check that balance, domain, key and phoneNumber are null after the reset and that serverUnavailable keeps whatever value it had.

@@ -22,7 +22,7 @@
     /**
      * Each result or fail-reason field holds the single value byte from the last reply that
      * carried its tag. Because the fields are static, a later reply that lacks the tag leaves the
-     * earlier value in place.
+     * earlier value in place, unless clearReplyFields runs before that reply is processed.
      */
     static int verificationCodeResult;
     static int verificationCodeFailReason;
@@ -35,14 +35,37 @@
     static int rechargeResult;
     static int rechargeFailReason;
     /**
-     * Text values decoded with the platform default charset. Each stays null until some reply
-     * carries the matching tag.
+     * Text values decoded with the platform default charset. Each is null until some reply
+     * carries the matching tag, and clearReplyFields sets it back to null.
      */
     static String balance;
     static String domain;
     static String key;
     static String phoneNumber;
     static boolean serverUnavailable;
+
+    /**
+     * Puts every field that processGimMessage fills back to its starting value: the result and
+     * fail-reason fields to 0 and the text fields to null. Calling it before processing a reply
+     * means that fields the reply does not carry cannot show values from an earlier reply.
+     * serverUnavailable is left alone, since the parser never sets it.
+     */
+    static void clearReplyFields() {
+        verificationCodeResult = 0;
+        verificationCodeFailReason = 0;
+        registrationResult = 0;
+        registrationFailReason = 0;
+        loginResult = 0;
+        loginFailReason = 0;
+        getPasswordResult = 0;
+        getPasswordFailReason = 0;
+        rechargeResult = 0;
+        rechargeFailReason = 0;
+        balance = null;
+        domain = null;
+        key = null;
+        phoneNumber = null;
+    }
 
     /**
      * Expects the layout the builders produce: byte 0 is the message type, byte 1 is the payload
